The action card screen keeps its title, step and detail texts as fragment state, starting from 16-slot placeholder arrays that are never used and need a comment to explain them. Only the card-building step needs these texts, so confine them to it, with the resulting cards unchanged.

Each time the cards are built, the three arrays specialEducator, specialEducatorStepToPerform and specialEducatorActionDetail are overwritten from string-array resources before the loop reads them. Their initial values of new String[16] are therefore never read there. The declarations still suggest a capacity of 16, which is why a comment has to say that it sets no limit. The cause is scope: values that live for one pass of card building are declared as fields, and the fields were then given a size that means nothing.

I make them locals at the point where the resources are read. Dropping only the initialisers would remove the misleading 16, but it would leave three fields that look like state shared across the fragment and hold on to the arrays after the cards exist. Since the names become local anyway, I call them titles, stepsToPerform and titleDetails, which line up with setTitle, setStepsToPerform and setTitleDetails. A name like specialEducator hides that the array holds card titles. I leave actionToBeDoneArrayList as a field, because its clearing and refilling is a separate matter.

Take resources with 3 entries each. At present the fragment first allocates three arrays of 16 nulls, replaces them with arrays of length 3, and adds 3 cards. With locals it reads the same three arrays of length 3 and adds the same 3 cards in the same order, with no placeholders. With 16 titles and 15 details, both forms throw ArrayIndexOutOfBoundsException at i = 15, because the title array alone still sets the loop length. The comment about that stays correct, and I do not want to hide mismatched resources in a cleanup.

The old fields are package-private, so another class in the package could in principle read them. That is unlikely but should be checked with a search before merging. The pager creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that the number of cards equals the number of titles, and that each card carries the title, steps and details from the same index.

@@ -29,14 +29,6 @@
     RecyclerView rvActionToBeDone;
     View view;
     String userType;
-    /**
-     * These 16-slot arrays are replaced wholesale in insertData by whatever the resource arrays
-     * hold, so 16 sets no limit on the number of cards.
-     */
-    String[] specialEducator = new String[16];
-    String[] specialEducatorStepToPerform = new String[16];
-    String[] specialEducatorActionDetail = new String[16];
-
 
     ArrayList<ActionToBeDoneModel> actionToBeDoneArrayList = new ArrayList<>();
 
@@ -61,21 +53,21 @@
         sharedPreferences = activity.getSharedPreferences("encroachment_preference", Context.MODE_PRIVATE);
         userType = sharedPreferences.getString("UserTypeName", "");
 
-        specialEducator = getResources().getStringArray(R.array.special_educator);
-        specialEducatorStepToPerform = getResources().getStringArray(R.array.special_educator_step_to_perform);
-        specialEducatorActionDetail = getResources().getStringArray(R.array.special_educator_action_detail);
+        String[] titles = getResources().getStringArray(R.array.special_educator);
+        String[] stepsToPerform = getResources().getStringArray(R.array.special_educator_step_to_perform);
+        String[] titleDetails = getResources().getStringArray(R.array.special_educator_action_detail);
         actionToBeDoneArrayList.clear();
 
 
         // The loop length comes from the title array alone. The step and detail arrays must have
         // at least as many entries, or index i throws ArrayIndexOutOfBoundsException; for example,
         // 16 titles with 15 details fails at i = 15.
-        for (int i = 0; i < specialEducator.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             ActionToBeDoneModel actionToBeDoneModel = new ActionToBeDoneModel();
 
-            actionToBeDoneModel.setTitle(specialEducator[i]);
-            actionToBeDoneModel.setStepsToPerform(specialEducatorStepToPerform[i]);
-            actionToBeDoneModel.setTitleDetails(specialEducatorActionDetail[i]);
+            actionToBeDoneModel.setTitle(titles[i]);
+            actionToBeDoneModel.setStepsToPerform(stepsToPerform[i]);
+            actionToBeDoneModel.setTitleDetails(titleDetails[i]);
             // The list is a field and is cleared before rebuilding, so calling insertData again on
             // the same instance does not append duplicate cards.
             actionToBeDoneArrayList.add(actionToBeDoneModel);
